Hashing a property message gives one digest for the whole message. A subscriber that holds the previous hash can tell that something changed, but not which fields changed. To find out it has to keep and compare full copies of the message.

I want a way to get a hash for each field of a message, keyed by field name, plus a simple way to compare two such sets of hashes and list the fields that differ, appeared or vanished. The existing whole-message hash must stay byte-for-byte the same, because publishers and subscribers compare it with each other.

Today the message form of getHash serializes the property message into a ByteArrayOutputStream through a DataOutputStream. It writes the state ordinal first, then every field in sorted name order, each in a type-specific encoding. It then digests the whole buffer at once and returns the result as hex, or null if anything went wrong. Nothing of the individual fields survives that last step. Callers get a single yes-or-no answer to "did anything change", and the information needed to say more has already been built and thrown away.

The message is already laid out field by field in one contiguous buffer, in a deterministic order. So a per-field hash does not need a second encoding of the fields. Each field's bytes are a slice of that buffer. If I note where each field starts and ends while the loop writes it, I can digest each slice afterwards. The per-field digests then cover exactly the bytes the field adds to the whole-message hash, no more and no less. That matters: a field hash that changes while the message hash stays put, or the other way round, would be confusing.

The obvious alternative is to copy the big type switch into a second method that writes one field at a time into its own stream. That duplicates about a hundred lines that must never drift apart. Any change to one encoding would silently make the two hashes disagree. Pulling the switch out into a shared helper avoids the duplication, but it moves the whole block for no gain in behaviour. Recording offsets leaves the switch where it is and touches only a few lines around it.

The offsets come from output.size(). DataOutputStream counts every byte it passes on and has no buffer of its own, so the count before the switch is the field's start offset and the count after it is the end. The array fields go through ProtocolArrayUtils with that same output. As long as those helpers write via that stream, which they probably do since they are handed it, their bytes are counted too.

Structurally, the public getHash(rpm, moState) keeps its signature and simply delegates to a private computeHash that takes one extra argument, a map to fill with per-field hashes or null. When that map is null, no ranges are recorded and the method computes exactly what it computes today: the same bytes in the same order, digested in one call. The public getFieldHashes(rpm) passes a fresh TreeMap and returns it, or null when computeHash returns null. Callers that use getHash(fullStateRPM, mapObject.getState()) or the entity and byte forms are untouched.

The state ordinal is written before the loop and sits outside every field range. Per-field hashes are about field content, so getFieldHashes takes no state at all and passes null, which the existing code already treats as NORMAL. The state's 4 bytes are in the buffer but in no slice.

Unsupported field types are the interesting edge. Today the default branch logs a warning and writes nothing. If I recorded a range for such a field, it would be empty and would look exactly like a null string. So a local flag, written, is set to false in the default branch, and such fields get no entry. The default branch's comment now says so. A null string is different: it is a real, supported field whose value contributes no bytes. It gets an empty range and therefore the digest of no input, d41d8cd98f00b204e9800998ecf8427e. That is honest, because the whole-message hash also sees nothing for it.

Failure handling has to match the whole hash. If any field throws, for instance a name missing from the structure or a string too long for writeUTF, thereWereProblems is set. The ranges gathered so far must not turn into a partial map. So the slices are digested only after the problem check, and getFieldHashes returns null in the same cases where getHash does.

All digests go through the one shared md. md.digest(byte[]) finishes and resets the digest, so digesting each slice and then the whole buffer in turn leaves no state bleeding between them. The method is still synchronized on the class, like the others. getFieldHashes is synchronized too, and the private method is re-entered by the same thread, which Java's monitors allow. Arrays.copyOfRange with equal bounds returns an empty array, which covers the null-string case without a special branch.

The compare helper, getChangedFields, is what makes the maps useful to a subscriber. It takes the old and new maps and returns the sorted set of names whose digest differs, plus names present in only one map. A null map counts as empty. That fits a first message, where there is no previous map, and also the case where getFieldHashes returned null. The helper does not touch md and needs no lock. It uses TreeSet, which the file already uses, so the result comes back in the same sorted order the hashing walks.

Here is an example. Take a message with a DOUBLE field "alt" = 100.0 and a STRING field "name" = "AB", and state NORMAL. Today the buffer holds 4 bytes of ordinal, then 8 bytes for "alt" at offsets 4 to 12, then writeUTF's 2-byte length and 2 characters for "name" at offsets 12 to 16. getHash returns the MD5 of those 16 bytes. With the new code, getHash returns the very same value. getFieldHashes returns "alt" mapped to the MD5 of bytes 4 to 12 and "name" mapped to the MD5 of bytes 12 to 16. If "name" later becomes null, the whole hash changes because the buffer is now 12 bytes. "name" maps to the empty-input digest, "alt" keeps its digest, and getChangedFields reports only "name".

A second example has a field of a type the switch does not handle, next to "alt". The whole hash covers the ordinal and "alt", as before. The warning is still logged. The field map holds only "alt". Comparing it with a map from before the field existed reports nothing, which matches the whole hash staying equal.

Other parts of the file need small corrections. The class comment talks of "the three getHash methods" and must now describe the per-field form and the compare helper. The comment on md says any getHash call hits a NullPointerException when MD5 is missing, and getFieldHashes now does too. The closing comment at the return mentions only the whole buffer. The imports need Map, SortedMap, SortedSet and TreeMap.

Tests should pin the invariants rather than specific hex strings. getHash for a message must equal what it gave before for the same input. Each per-field digest must equal getHash(byte[]) of that field's encoding alone. A null string must map to the empty-input digest. Unsupported types must be absent from the map. A failing message must give null from both methods. getChangedFields must report changed, added and removed names, and must treat null maps as empty.

@@ -1,10 +1,12 @@
 /*
  * Turns raw bytes, map entities, and property messages with their persisted state into MD5 digests
- * written as hex strings. The three getHash methods share one static MessageDigest; each is
- * synchronized on the class and resets it first, so concurrent calls cannot interleave input. The
- * entity and message forms feed their parts in a fixed order, sorted structure hashes and sorted
- * field names, so equal content hashes equally whatever order the collections come in. The message
- * form serializes into an in-memory buffer first and returns null if that fails.
+ * written as hex strings. The getHash methods and getFieldHashes share one static MessageDigest;
+ * each is synchronized on the class and resets it first, so concurrent calls cannot interleave
+ * input. The entity and message forms feed their parts in a fixed order, sorted structure hashes
+ * and sorted field names, so equal content hashes equally whatever order the collections come in.
+ * The message form serializes into an in-memory buffer first and returns null if that fails.
+ * getFieldHashes digests each field's slice of that same buffer separately, and getChangedFields
+ * compares two such results to name the fields that differ.
  */
 package gov.welvovel.dataservices.utils;
 
@@ -25,6 +27,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -34,8 +40,8 @@
     private static final Logger logger = Logger.getLogger(HashUtils.class);
     
     /**
-     * Stays null if MD5 cannot be obtained; the class still loads, but any getHash call then
-     * throws a NullPointerException at md.reset().
+     * Stays null if MD5 cannot be obtained; the class still loads, but any getHash or
+     * getFieldHashes call then throws a NullPointerException at md.reset().
      */
     private static MessageDigest md;
     
@@ -80,12 +86,60 @@
     }
 
     public static synchronized String getHash(IRaptorPropertyMessage rpm,IMapObjectState moState) {
+        return computeHash(rpm, moState, null);
+    }
+
+    /**
+     * Returns one MD5 hex digest per field of the message, keyed by field name, so a caller that
+     * keeps the digests of an earlier version can tell which fields changed. Each digest covers
+     * exactly the bytes the field contributes to getHash(rpm, moState); the state is part of none
+     * of them. A null string field maps to the digest of no bytes, and fields of an unsupported
+     * type are left out. Returns null whenever getHash would return null for the message.
+     */
+    public static synchronized SortedMap<String, String> getFieldHashes(IRaptorPropertyMessage rpm) {
+        SortedMap<String, String> fieldHashes = new TreeMap<String, String>();
+        return computeHash(rpm, null, fieldHashes) != null ? fieldHashes : null;
+    }
+
+    /**
+     * Names the fields that differ between two results of getFieldHashes: fields whose digest
+     * changed, plus fields present in only one of the two maps. A null map counts as holding no
+     * fields, so every field of the other map is reported.
+     */
+    public static SortedSet<String> getChangedFields(Map<String, String> before, Map<String, String> after) {
+        SortedSet<String> changed = new TreeSet<String>();
+        if (before != null) {
+            for (Map.Entry<String, String> entry : before.entrySet()) {
+                if (after == null || !entry.getValue().equals(after.get(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        if (after != null) {
+            for (String name : after.keySet()) {
+                if (before == null || !before.containsKey(name)) {
+                    changed.add(name);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Serializes the message and hashes the whole buffer. When fieldHashes is not null, it is also
+     * filled with the digest of each field's bytes, but only if the whole hash succeeds.
+     */
+    private static synchronized String computeHash(IRaptorPropertyMessage rpm, IMapObjectState moState,
+            SortedMap<String, String> fieldHashes) {
     	boolean thereWereProblems=false;
 
         md.reset();        
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);        
         DataOutputStream output = new DataOutputStream(baos);
+        // Start and end offset in baos of each field's bytes, kept only when per-field hashes
+        // are wanted.
+        Map<String, int[]> fieldRanges = fieldHashes != null ? new TreeMap<String, int[]>() : null;
         try{        
 	        
 	        // Put our state in first (not important, but being consistent is important!)
@@ -98,6 +152,9 @@
 	
 	        // sort the names so that the order will always be consistent
 	        for (String name : new TreeSet<String>(rpm.getFieldNames())) {
+	            // output writes straight through to baos, so its size is this field's start offset.
+	            int start = output.size();
+	            boolean written = true;
 	            // Every field name must exist in the structure; a missing one throws inside the
 	            // try, and the method then returns null.
 	            int fieldType = struct.getField(name).getFieldType();
@@ -193,9 +250,13 @@
 	                    }
 	                    default: {                    	
 	                        // An unsupported field is logged and skipped; the hash is still
-	                        // produced from the other fields.
+	                        // produced from the other fields, and the field gets no per-field hash.
 	                        logger.warn(String.format("Not sending field [%s] - unsupported type: %d", name, fieldType));
-	                    }
+	                        written = false;
+	                    }
+	            }
+	            if (fieldRanges != null && written) {
+	                fieldRanges.put(name, new int[] {start, output.size()});
 	            }
 	        }
 	        output.flush();
@@ -211,9 +272,22 @@
         	}
         }
         
+        if (thereWereProblems) {
+            return null;
+        }
+        byte[] bytes = baos.toByteArray();
+        if (fieldRanges != null) {
+            // Each range is digested on its own; digest(byte[]) finishes and resets md, so the
+            // whole-buffer digest below still starts clean.
+            for (Map.Entry<String, int[]> entry : fieldRanges.entrySet()) {
+                int[] range = entry.getValue();
+                fieldHashes.put(entry.getKey(), EncodingUtils.bytesToHex(
+                        md.digest(Arrays.copyOfRange(bytes, range[0], range[1]))));
+            }
+        }
         // The digest covers the whole buffer in one call; a failure anywhere gives null instead of
-        // a hash of partial data.
-        return thereWereProblems ? null : EncodingUtils.bytesToHex(md.digest(baos.toByteArray()));
+        // a hash of partial data, and leaves fieldHashes unfilled.
+        return EncodingUtils.bytesToHex(md.digest(bytes));
     }
     
     private HashUtils() {}
